When the list of new audio books has no items, the screen always says "暂无信息". The text is the same while the first load is running, after the server has returned nothing, and after a load has failed, so a reader with a bad connection is told that there are no books. The empty screen should say which of the three cases applies. Once a load has ended empty or failed, tapping the empty screen should load the list again. Taps while a refresh is still running should not start another one.

The empty views are set up in configViews. The present code inflates common_empty_view_nobook twice, writes "暂无信息" into tv_empty_text each time, gives the first view to mAdapter.setZeroView and assigns the second to mRecyclerView.emptyView. None of the lines that handle a refresh or its result writes to those TextViews again. So the text is a fixed claim that there is no information, made before any request has been answered.

That claim is right in only one of three situations. While getNewAudioList(0) is under way, nothing is known yet. After showError the list may be empty only because the request failed. Only after a refresh that completes without items does "暂无信息" describe the result. The views also have no click listener from this code, so a reader who wants another try has to find the pull-to-refresh gesture without any hint.

I want the screen to keep one small state with exactly these three cases. A private enum, EmptyState, fits because each constant can carry its own text: LOADING has "正在加载…", EMPTY has "暂无信息，点击刷新" and FAILED has "加载失败，点击重试". Two booleans, one for loading and one for failed, would allow a combination that means nothing, and the text would still have to be chosen somewhere else. The two final texts mention the tap, because otherwise nobody would discover it.

There are two empty views, and the existing comment explains why they must stay separate instances. I don't depend on which of them is on screen at a given moment, so both have to show the same text. I keep their TextViews in emptyTextViews, and showEmptyState writes to all of them. The alternative is to look up tv_empty_text through mRecyclerView.emptyView, but that reaches only one of the two views.

The two inflate blocks are already copies of each other, and both now need a click listener as well. Moving them into createEmptyView keeps the two views identical. It still inflates on each call, so the adapter and the list do not end up sharing an instance. I keep ViewGroup as its return type, because that is the type setZeroView receives today.

The transitions belong in the callbacks that already mark them. onRefresh sets LOADING after super.onRefresh() and before the presenter is asked, so the state is right even if the presenter answers synchronously. showError sets FAILED. complete sets EMPTY, but only if the state is still LOADING. I add that condition because a presenter may well call complete after showError to end the request, and an unconditional assignment would then replace the failure text with the claim that there is nothing to show.

Take a first load that fails on an empty list. Under the present lines both TextViews read "暂无信息" before the request, during it and after showError. Under the new lines they read "正在加载…" from the moment onRefresh runs and "加载失败，点击重试" after showError. If complete follows, the state is FAILED rather than LOADING, so the text stays. A tap then calls onRefresh, which puts "正在加载…" back and asks for position 0 again.

Now take a refresh that succeeds with zero items. Today the text is "暂无信息" throughout. With the new lines it is "正在加载…" until complete runs, and then "暂无信息，点击刷新". If the refresh brings items, complete still moves the state to EMPTY, but that should not matter to the reader, since the empty views are presumably hidden once the list has content. EMPTY therefore means that the last refresh ended normally, and its text matters only when there is nothing else to show.

The tap goes through reloadFromEmptyView, which returns at once in the LOADING state. Without that check, an impatient reader could queue several requests for position 0. Calling onRefresh rather than the presenter directly means a tap takes the same route as a pull, including whatever super.onRefresh() does. The check applies only to taps, so the pull gesture behaves as before. I do not call setRefreshing(true) on a tap, because the changed text already gives feedback.

Load-more requests probably report through the same showError and complete. A failed load-more then sets FAILED while the list has items, which should be harmless because the text is not on screen, and the next refresh resets it to LOADING. If a load-more completes while a refresh is still in flight, the state becomes EMPTY early and a tap is accepted a little too soon. That costs one extra request at worst, and tracking each request separately would need more from the presenter than this is worth.

Two points still have to be checked on a device. loaddingError comes from the base class, and if it covers the list with an error view of its own, the FAILED text would be seen only once that view is gone. The listener also sits on the root of the empty layout, so a clickable child inside that layout would swallow the tap. Nothing changes for the dependency injection component, whose inject method still takes the same activity, and mPresenter keeps its name and type.

A test should pin down the order of callbacks more than the wording. With a fake presenter, showError followed by complete must leave the failure text in both views, and complete alone must leave the empty text. A tap after either result should cause exactly one further getNewAudioList(0), and a second tap before the answer should cause none. It is also worth asserting that the zero view and the list's empty view are different instances with equal text after every transition.

@@ -3,7 +3,9 @@
  * refresh requests from position 0 and load-more requests from the adapter's current item count.
  * Results return through the contract callbacks: showNewAudioList merges the items into the
  * adapter, complete stops the refresh indicator, and showError switches to the error state. A
- * one-shot layout listener sizes the empty view once the list has been measured.
+ * one-shot layout listener sizes the empty view once the list has been measured. The empty views
+ * say whether a refresh is running, found nothing or failed, and a tap on one of them refreshes
+ * again after the last refresh has ended.
  */
 package com.ixneren.reader.ui.activity
 
@@ -29,6 +31,21 @@
     @Inject
     lateinit var mPresenter: NewAudioBookListPresenter
 
+    /**
+     * What the empty views say about the last refresh while the list has no items.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无信息，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // The adapter and the list each have an empty view of their own, so the text views of both are
+    // kept here and always change together.
+    private val emptyTextViews = mutableListOf<TextView>()
+
+    private var emptyState = EmptyState.LOADING
+
     companion object {
         /**
          * Starts the screen with a bare Intent, so it passes no extras.
@@ -50,15 +67,8 @@
         initAdapter(AudioListAdapter::class.java, true, true)
         // Each empty view is inflated separately, so the adapter and the list never share one view
         // instance.
-        var emptyView = View.inflate(mContext, R.layout.common_empty_view_nobook, null) as ViewGroup
-        var emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty_text)!!
-        emptyTv.text = "暂无信息"
-        mAdapter.setZeroView(emptyView)
-
-        emptyView = View.inflate(mContext, R.layout.common_empty_view_nobook, null) as ViewGroup
-        emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty_text)!!
-        emptyTv.text = "暂无信息"
-        mRecyclerView.emptyView = emptyView
+        mAdapter.setZeroView(createEmptyView())
+        mRecyclerView.emptyView = createEmptyView()
 
         // Once laid out, size the empty view to the list height minus a fixed offset
         val vto = mRecyclerView.viewTreeObserver
@@ -85,8 +95,41 @@
         AnalyticsReporter.reportPageView("update_page")
     }
 
+    /**
+     * Inflates one empty view that shows the current state and refreshes the list when tapped.
+     */
+    private fun createEmptyView(): ViewGroup {
+        val emptyView = View.inflate(mContext, R.layout.common_empty_view_nobook, null) as ViewGroup
+        val emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty_text)!!
+        emptyTv.text = emptyState.text
+        emptyTextViews.add(emptyTv)
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+        return emptyView
+    }
+
+    /**
+     * Starts a refresh for a tap on an empty view, unless one is already running.
+     */
+    private fun reloadFromEmptyView() {
+        if (emptyState == EmptyState.LOADING) {
+            return
+        }
+        onRefresh()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        for (emptyTv in emptyTextViews) {
+            emptyTv.text = state.text
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        // Set before the request, so an answer that arrives at once is not overwritten.
+        showEmptyState(EmptyState.LOADING)
         mPresenter.getNewAudioList(0)
     }
 
@@ -104,11 +147,17 @@
     override fun showError(e: Exception?) {
         // Both callbacks end with hideDialog, so a dialog opened for the load is dismissed whether
         // the load fails or completes.
+        showEmptyState(EmptyState.FAILED)
         loaddingError()
         hideDialog()
     }
 
     override fun complete() {
+        // Only a refresh still marked as loading ended normally; after showError the failure text
+        // has to stay.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.EMPTY)
+        }
         mRecyclerView.setRefreshing(false)
         hideDialog()
     }
